The tests for AppUpdater's description texts leave the override path mostly unpinned. A custom update description is checked for the snackbar only, even though the comment claims it wins for every display type and any release notes. Nobody checks that clearing an override brings the defaults back, or that a non-empty custom no-update text is honoured. The guard against format strings that drop their arguments also covers only the dialog text. The tests should cover custom texts across every display type and notes value, check that resets restore the defaults, and extend the argument guard.

The update-description test does three things. It shows that the dialog text falls back to a formatted string when the release notes are empty. It shows that non-empty notes replace that string for the dialog, and that the snackbar and notification texts are formatted from their own resources. Its last part sets `updater.description = "Custom"` and asserts that `getUpdateDescription` returns "Custom" for `UpdateDisplayType.SNACKBAR` with null notes. The comment above that assertion says a set description wins "whatever the display type and notes". One pair of arguments backs that claim.

The sharpest case is the one nobody tries: a custom description together with notes of "Fixes" under `DIALOG`. That is exactly the case where the notes would otherwise take over, as the "Fixes" assertion earlier in the method shows. If the override were checked after the notes rather than before, the snackbar assertion would still pass and the weakness would go unnoticed. I want a dedicated test that sets the description once and walks every value of `UpdateDisplayType.values()` against notes of null, "" and "Fixes". Each pair must return "Custom". Looping over `values()` rather than naming the three types means a display type added later is covered without touching the test. The message passed to `assertEquals` names the type and the notes, so a failure points at the pair that broke.

I keep the existing snackbar assertion where it is. It remains a simple readable example, and I add checks rather than moving or dropping them. The new test sits right after the method that owns the original claim.

The other half of the override story is reversal. `description` starts out null; the defaults test asserts `assertNull(updater.description)`. So setting it back to null should put the updater in the same state as a fresh one. I check that in the same method, right after the "Custom" assertion. I compare the dialog text with empty notes against the `dialog` string computed at the top of the method, and the snackbar text with null notes against the snackbar string computed earlier. Comparing against values already produced by the same updater avoids restating the format calls. It also pins the round trip directly: default, override, default again.

The earlier snackbar and notification assertions currently call `getUpdateDescription` inline. To reuse their results I capture them as `snackbar` and `notification`. While doing so I extend the guard that the dialog already has. An equality against `app.getString(resource, "2.1", label)` would also pass if a format string ignored its arguments, because both sides would then be the same constant text. The dialog guard exists for exactly that reason. The comment in the method says the snackbar text takes only the version and the notification text takes version and label. So I assert `snackbar.contains("2.1")`, and for the notification `notification.contains("2.1") && notification.contains(label)`. This does not claim anything about the dialog's notes handling for the other types. I only use null notes there, as the present lines do.

For brevity I add a small instance helper, `describe(updater, notes, type)`. It calls `AppUpdater.getUpdateDescription(updater, app, info(notes), type)`. It must be an instance method because it reads the `app` field, unlike the static `info` helper it wraps. It keeps the version pinned at 2.1 through `info`. I leave the existing direct calls in the method alone, apart from the two I capture. Rewriting every call would be churn that adds no coverage.

The no-update description gets the same treatment. Today the test checks the default for a fresh updater and that an empty string counts as set. It never shows that an ordinary custom text such as "Up to date" comes back unchanged. It also never shows that resetting `noUpdateDescription` to null restores the default. I capture the default string once as `defaultText`, keeping the original equality. After the empty-string check I add the custom text and the reset, the latter compared with `defaultText`.

In the defaults test I add `assertNull(updater.noUpdateDescription)`. The no-update test already implies it. A fresh updater yields the default, and since "" is returned as it is, only null can trigger the default. Stating it beside `assertNull(updater.description)` makes the starting state explicit for both override fields. It also makes the reset checks meaningful: null is the real initial value, not just some value that happens to produce the default.

Some examples with concrete values. Under the present lines, an updater with `description = "Custom"` asked for `DIALOG` with notes "Fixes" is never exercised. With the new test that call must return "Custom", and so must `NOTIFICATION` with "" and every other combination, nine calls for three display types. For the reset, a fresh updater asked for `DIALOG` with "" returns the `appupdater_update_available_description_dialog` text formatted with "2.1" and the app label. After "Custom" and then null, the same call must return that identical string. For the no-update side, setting "Up to date" yields "Up to date". Setting null again yields the `appupdater_update_not_available_description` text formatted with the app name.

There are edge cases I deliberately leave out. I do not assert what an empty custom `description` does. The present lines only say that an empty `noUpdateDescription` counts as set, and I have nothing that tells me whether the update description treats "" the same way. I also do not assert how notes behave for the snackbar or notification, since the present lines only show null notes for those types. The `InstallClickListener` and `DontShowAgainListener` test is unrelated to description overrides and stays as it is.

No imports are needed. `UpdateDisplayType`, `assertNull` and `assertTrue` are already imported, and the array of notes uses a plain initializer. The new test follows the file's naming style of describing the behaviour in the method name and explaining the sharp case in a comment. Every existing assertion remains. The only structural changes are that two inline calls become named locals and one equality now compares against a captured default, and the values checked stay identical.

@@ -43,6 +43,13 @@
         return info;
     }
 
+    /**
+     * Shorthand for the update description of a 2.1 release with the given notes.
+     */
+    private String describe(AppUpdater updater, String notes, UpdateDisplayType type) {
+        return AppUpdater.getUpdateDescription(updater, app, info(notes), type);
+    }
+
     @Test
     public void newUpdaterHasDefaultsAndPinnedTexts() {
         AppUpdater updater = new AppUpdater(app);
@@ -61,6 +68,7 @@
         assertEquals(app.getString(R.string.appupdater_btn_dismiss), updater.dismissButtonText);
         assertEquals(app.getString(R.string.appupdater_btn_disable), updater.disableButtonText);
         assertNull(updater.description);
+        assertNull(updater.noUpdateDescription);
     }
 
     @Test
@@ -78,24 +86,52 @@
         // Non-empty notes are returned as they are, in place of the formatted text.
         assertEquals("Fixes", AppUpdater.getUpdateDescription(updater, app, info("Fixes"), UpdateDisplayType.DIALOG));
         // The snackbar text takes only the version; the notification text takes version and label.
-        assertEquals(app.getString(R.string.appupdater_update_available_description_snackbar, "2.1"),
-                AppUpdater.getUpdateDescription(updater, app, info(null), UpdateDisplayType.SNACKBAR));
+        String snackbar = describe(updater, null, UpdateDisplayType.SNACKBAR);
+        assertEquals(app.getString(R.string.appupdater_update_available_description_snackbar, "2.1"), snackbar);
+        String notification = describe(updater, null, UpdateDisplayType.NOTIFICATION);
         assertEquals(app.getString(R.string.appupdater_update_available_description_notification, "2.1", label),
-                AppUpdater.getUpdateDescription(updater, app, info(null), UpdateDisplayType.NOTIFICATION));
+                notification);
+        // The same guard as for the dialog text, so neither format string can drop its arguments.
+        assertTrue(snackbar.contains("2.1"));
+        assertTrue(notification.contains("2.1") && notification.contains(label));
 
         // A set description wins whatever the display type and notes.
         updater.description = "Custom";
         assertEquals("Custom", AppUpdater.getUpdateDescription(updater, app, info(null), UpdateDisplayType.SNACKBAR));
+
+        // Clearing it brings back the default text for the display type.
+        updater.description = null;
+        assertEquals(dialog, describe(updater, "", UpdateDisplayType.DIALOG));
+        assertEquals(snackbar, describe(updater, null, UpdateDisplayType.SNACKBAR));
+    }
+
+    @Test
+    public void customDescriptionWinsForEveryDisplayTypeAndNotes() {
+        AppUpdater updater = new AppUpdater(app);
+        updater.description = "Custom";
+        // Notes of "Fixes" would otherwise replace the dialog text, so they are the sharpest case.
+        String[] notes = {null, "", "Fixes"};
+        for (UpdateDisplayType type : UpdateDisplayType.values()) {
+            for (String note : notes) {
+                assertEquals(type + " with notes " + note, "Custom", describe(updater, note, type));
+            }
+        }
     }
 
     @Test
     public void noUpdateDescriptionDefaultsOnlyWhenNull() {
         AppUpdater updater = new AppUpdater(app);
+        String defaultText = AppUpdater.getNoUpdateDescription(updater, app);
         assertEquals(app.getString(R.string.appupdater_update_not_available_description, app.getString(R.string.app_name)),
-                AppUpdater.getNoUpdateDescription(updater, app));
+                defaultText);
         // An empty string counts as set, so it is returned instead of the default.
         updater.noUpdateDescription = "";
         assertEquals("", AppUpdater.getNoUpdateDescription(updater, app));
+        // Any other set text is returned as it is, and clearing it brings the default back.
+        updater.noUpdateDescription = "Up to date";
+        assertEquals("Up to date", AppUpdater.getNoUpdateDescription(updater, app));
+        updater.noUpdateDescription = null;
+        assertEquals(defaultText, AppUpdater.getNoUpdateDescription(updater, app));
     }
 
     @Test
